A booking record keeps every quantity and count as raw text. Each caller has to parse, compare and reconcile the values itself, and the comments in the class warn about the traps. Compared as text, "9.5" sorts after "10". Dispatch amounts may come under either of two keys, and the status may come under either STATUS or SYTATUS. The record should answer these questions itself: the numeric quantities and counts, whether an order fits the eligible or available sand, how much is still to dispatch, and which status applies. The raw text values should stay exactly as they are.

Right now this class is a bag of String fields that Gson fills by reflection, one per key, each with a plain getter and setter. The comments show the cost of that. ELIGIBLE_SAND_MT, AVAILABLE_SAND, ORDER_QUANTITY, SAND_QUANTITY, DISPATCH_QUANTITY and DISPATCHED_QUANTITY are all quantities held as text. NO_OF_ORDERS and NO_OF_TRIPS are counts held as text. The comments tell every caller to parse these before any arithmetic or comparison. Any screen that shows a booking therefore probably carries its own parsing, its own handling of blanks and garbage, and its own decision about which of the paired keys to trust. Those copies will drift.

The class knows which fields are numbers, so it is the right place for that knowledge. It also knows that DISPATCH_QUANTITY and DISPATCHED_QUANTITY are alternative spellings of one idea, and that STATUS and SYTATUS are too. I want the record to answer those questions once. The raw getters and setters must keep returning exactly the text Gson set.

I am not changing the field types. Turning the fields into numbers would change how Gson reads the reply. A reply carrying "" or "NA" for a quantity would then fail the whole parse instead of one value, which changes the contract with the server. Renaming or retyping the getters would also break callers that read the strings. So every new accessor sits beside the existing pair and only reads the String field.

For quantities I use BigDecimal, not double. These are metric-ton amounts such as "9.5" and "12", and subtraction and comparison should be exact. The compare-as-text trap the comments warn about disappears with compareTo. I compare with compareTo and never with equals, because BigDecimal equals treats "10" and "10.0" as different, and that would bring back a text-like surprise. Counts go through Integer.valueOf, because a number of orders or trips is whole.

Parsing lives in two private static helpers, parseQuantity and parseCount, plus an isBlank check. Keeping them static means Gson never sees a new instance field, so the object layout it fills does not change. Both helpers trim first. They return null for null, blank, or text the standard parsers reject, so a missing key and a malformed value look the same to the caller. I chose null over throwing because the reply already leaves missing keys null, and a list screen should not crash on one bad row. One consequence follows. parseCount rejects "3.0" because Integer.valueOf does, while parseQuantity accepts "+5" and "1e1" because the BigDecimal constructor does. A test should pin both down so nobody tightens or loosens them by accident.

The typed readers are getNoofOrdersCount, getNoofTripsCount, getEligibleSandMtValue, getAvailableSandValue, getOrderQuantityValue, getSandQuantityValue, getDispatchQuantityValue and getDispatchedQuantityValue. Each sits next to its field and its comment. Each comment that used to say "parse it before use" now names the reader that does so. The class comment at the top said the caller parses quantities and counts. It now says the record offers parsed companions and that dates still stay as text only. I am not parsing ORDER_DATE, BOOKING_DATE, DISPATCHED_DATE or INSERTED_ON. Nothing in the class says what format they come in, and guessing a pattern would give silently wrong dates.

For the two dispatch keys, getEffectiveDispatchedQuantity prefers DISPATCHED_QUANTITY when it parses and otherwise falls back to DISPATCH_QUANTITY. It returns null when neither gives a number. I prefer the past-tense key because it names the amount actually sent. Falling back only on a failed parse means a blank DISPATCHED_QUANTITY does not hide a real DISPATCH_QUANTITY. getRemainingQuantity subtracts that effective amount from the parsed ORDER_QUANTITY. It returns null if either side is unknown rather than treating a missing dispatch as zero, because a record with no dispatch key might be one the server simply did not describe. The result can be negative when more went out than was ordered. I leave it signed and say so, because clamping would hide an over-dispatch.

For status, getEffectiveStatus returns STATUS when it holds non-blank text and SYTATUS otherwise. When both are empty it returns whatever SYTATUS holds, null or blank. The two field comments still truthfully say Gson fills neither from the other. I extend them to explain how the combined reader picks.

The two fitness checks, isOrderWithinAvailableSand and isOrderWithinEligibleSand, return a Boolean. It is null when either side does not parse and otherwise true when the ordered quantity is at most the limit. A primitive boolean would force me to pick true or false for an unknown, and either choice would mislead a screen that gates a button on it.

Here is a concrete case. Say ELIGIBLE_SAND_MT is "10" and ORDER_QUANTITY is "9.5". Today a caller comparing the getters as strings gets "9.5".compareTo("10") greater than zero, because '9' sorts after '1', and concludes the order exceeds the limit. With the new reader, 9.5 compareTo 10 is negative, so isOrderWithinEligibleSand gives true. Now say ORDER_QUANTITY is "12", DISPATCHED_QUANTITY is absent and DISPATCH_QUANTITY is " 4.5 ". getDispatchedQuantity still returns null and getDispatchQuantity still returns " 4.5 ". getEffectiveDispatchedQuantity gives 4.5 and getRemainingQuantity gives 7.5. If ORDER_QUANTITY were blank instead, getRemainingQuantity would give null.

Nothing a caller does today changes. Every existing getter returns the same String, every setter stores the same value, and every annotation keeps its exact key, including TRANSIST_ID and SYTATUS. The new methods are additions, and setters still work with them because every reader parses the field on each call rather than caching anything.

Tests should cover several things. Each quantity reader should give the right value for padded, blank, null and non-numeric text. parseCount should reject "3.0". "10" should compare above "9.5". The dispatch fallback should behave correctly in all four present/absent combinations. getRemainingQuantity should give a negative result when over-dispatched. getEffectiveStatus should pick SYTATUS when STATUS is " " and SYTATUS has text. A round trip through Gson should also show that no new key appears in serialised output and that the new readers do not disturb parsing.

@@ -3,18 +3,59 @@
  * reflection from the key named in its @SerializedName. The getters and setters are plain field
  * access with no conversion or checks, and any key missing from the reply leaves its field null.
  * Three classes share the name Detail in different packages, so code that uses more than one of
- * them must qualify the names. Quantities, counts and dates all stay as text, and the caller
- * parses them before doing arithmetic or ordering.
+ * them must qualify the names. Quantities and counts are still stored as text, but read-only
+ * companions parse them: the ...Value methods give an exact BigDecimal and the ...Count methods an
+ * Integer, each null when the text is missing or not a plain number. The record also reconciles
+ * the paired dispatch and status keys and compares an order against its limits. Dates stay as
+ * text only, and the caller parses them before ordering.
  */
 package com.fenvelor.venuedetails.models.mybookings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail {
 
     /**
-     * NO_OF_ORDERS is a count held as text. Parse it before adding to it or comparing it.
+     * Reads a quantity such as "9.5" or " 10 " as an exact decimal. Returns null when the text is
+     * null, blank or not a number the BigDecimal constructor accepts, so a missing key and a
+     * malformed value look the same to the caller.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "3". Returns null for null, blank, fractional or non-numeric
+     * text.
+     */
+    private static Integer parseCount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * NO_OF_ORDERS is a count held as text. getNoofOrdersCount gives it as an Integer for adding
+     * or comparing, or null when the text is missing or not a whole number.
      */
     @SerializedName("NO_OF_ORDERS")
     @Expose
@@ -28,6 +69,14 @@
         this.noofOrders = noofOrders;
     }
 
+    /**
+     * The number of orders parsed from NO_OF_ORDERS, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getNoofOrdersCount() {
+        return parseCount(noofOrders);
+    }
+
 
     public String getHhid() {
         return hhid;
@@ -78,12 +127,20 @@
     }
 
     /**
-     * Sand quantities are strings. Compared as text, "10" sorts before "9.5", so convert to a
-     * number before checking one against another.
+     * Sand quantities are strings. Compared as text, "10" sorts before "9.5", so use the ...Value
+     * readers, which give exact numbers, before checking one against another. Compare those with
+     * compareTo, not equals, since BigDecimal equals treats "10" and "10.0" as different.
      */
     @SerializedName("ELIGIBLE_SAND_MT")
     @Expose
     private String eligibleSandMt;
+
+    /**
+     * The eligible sand parsed from ELIGIBLE_SAND_MT, or null when it is missing or not a number.
+     */
+    public BigDecimal getEligibleSandMtValue() {
+        return parseQuantity(eligibleSandMt);
+    }
 
     public String getDispatchQuantity() {
         return dispatchQuantity;
@@ -95,11 +152,20 @@
 
     /**
      * DISPATCH_QUANTITY and DISPATCHED_QUANTITY further down are distinct keys, each filled only
-     * from its own spelling. A reply carrying one leaves the other null.
+     * from its own spelling. A reply carrying one leaves the other null, and
+     * getEffectiveDispatchedQuantity reads whichever of the two holds a number.
      */
     @SerializedName("DISPATCH_QUANTITY")
     @Expose
     private String dispatchQuantity;
+
+    /**
+     * The quantity parsed from DISPATCH_QUANTITY alone, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getDispatchQuantityValue() {
+        return parseQuantity(dispatchQuantity);
+    }
 
     public String getNote() {
         return note;
@@ -123,11 +189,23 @@
 
     /**
      * STATUS and the SYTATUS field below map to two different keys. Gson matches names exactly, so
-     * neither fills the other.
+     * neither fills the other. getEffectiveStatus returns STATUS when it has text and falls back
+     * to SYTATUS otherwise.
      */
     @SerializedName("STATUS")
     @Expose
     private String status;
+
+    /**
+     * The status to show for this booking: STATUS when it holds non-blank text, otherwise SYTATUS
+     * exactly as received, which may itself be null or blank.
+     */
+    public String getEffectiveStatus() {
+        if (!isBlank(status)) {
+            return status;
+        }
+        return sytatus;
+    }
 
     public String getOrderDate() {
         return orderDate;
@@ -318,11 +396,18 @@
 
     /**
      * AVAILABLE_SAND and ORDER_QUANTITY are separate text values. Comparing one with the other
-     * needs both parsed first.
+     * needs both parsed first, which isOrderWithinAvailableSand does.
      */
     @SerializedName("AVAILABLE_SAND")
     @Expose
     private String availableSand;
+
+    /**
+     * The available sand parsed from AVAILABLE_SAND, or null when it is missing or not a number.
+     */
+    public BigDecimal getAvailableSandValue() {
+        return parseQuantity(availableSand);
+    }
 
     public String getOrderQuantity() {
         return orderQuantity;
@@ -336,6 +421,40 @@
     @Expose
     private String orderQuantity;
 
+    /**
+     * The ordered quantity parsed from ORDER_QUANTITY, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getOrderQuantityValue() {
+        return parseQuantity(orderQuantity);
+    }
+
+    /**
+     * True when the ordered quantity is at most AVAILABLE_SAND, false when it is larger, and null
+     * when either value is missing or not a number.
+     */
+    public Boolean isOrderWithinAvailableSand() {
+        BigDecimal ordered = getOrderQuantityValue();
+        BigDecimal available = getAvailableSandValue();
+        if (ordered == null || available == null) {
+            return null;
+        }
+        return ordered.compareTo(available) <= 0;
+    }
+
+    /**
+     * True when the ordered quantity is at most ELIGIBLE_SAND_MT, false when it is larger, and
+     * null when either value is missing or not a number.
+     */
+    public Boolean isOrderWithinEligibleSand() {
+        BigDecimal ordered = getOrderQuantityValue();
+        BigDecimal eligible = getEligibleSandMtValue();
+        if (ordered == null || eligible == null) {
+            return null;
+        }
+        return ordered.compareTo(eligible) <= 0;
+    }
+
     public String getDispatchedQuantity() {
         return dispatchedQuantity;
     }
@@ -348,6 +467,40 @@
     @Expose
     private String dispatchedQuantity;
 
+    /**
+     * The quantity parsed from DISPATCHED_QUANTITY alone, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getDispatchedQuantityValue() {
+        return parseQuantity(dispatchedQuantity);
+    }
+
+    /**
+     * The dispatched amount from whichever key carries it: DISPATCHED_QUANTITY when it parses,
+     * otherwise DISPATCH_QUANTITY, and null when neither gives a number.
+     */
+    public BigDecimal getEffectiveDispatchedQuantity() {
+        BigDecimal dispatched = getDispatchedQuantityValue();
+        if (dispatched != null) {
+            return dispatched;
+        }
+        return getDispatchQuantityValue();
+    }
+
+    /**
+     * ORDER_QUANTITY less the effective dispatched amount, or null when either is unknown. A
+     * missing dispatch is not taken as zero. The result is negative when more was dispatched than
+     * ordered.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal ordered = getOrderQuantityValue();
+        BigDecimal dispatched = getEffectiveDispatchedQuantity();
+        if (ordered == null || dispatched == null) {
+            return null;
+        }
+        return ordered.subtract(dispatched);
+    }
+
     public String getSytatus() {
         return sytatus;
     }
@@ -358,6 +511,7 @@
 
     /**
      * This field is filled only when the reply contains the key spelled exactly SYTATUS.
+     * getEffectiveStatus reads it only when STATUS has no text.
      */
     @SerializedName("SYTATUS")
     @Expose
@@ -416,11 +570,19 @@
 
     /**
      * NO_OF_TRIPS is a count held as text. For example, "3" must be parsed before multiplying it
-     * by a per-trip quantity.
+     * by a per-trip quantity, and getNoofTripsCount gives it as an Integer for that.
      */
     @SerializedName("NO_OF_TRIPS")
     @Expose
     private String noofTrips;
+
+    /**
+     * The number of trips parsed from NO_OF_TRIPS, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getNoofTripsCount() {
+        return parseCount(noofTrips);
+    }
 
     public String getVehicleNo() {
         return vehicleNo;
@@ -536,10 +698,17 @@
 
     /**
      * SAND_QUANTITY is another text quantity, kept apart from ORDER_QUANTITY and the dispatch
-     * fields, and is parsed the same way before use.
+     * fields, and getSandQuantityValue parses it the same way before use.
      */
     @SerializedName("SAND_QUANTITY")
     @Expose
     private String sandQuantity;
 
+    /**
+     * The quantity parsed from SAND_QUANTITY, or null when it is missing or not a number.
+     */
+    public BigDecimal getSandQuantityValue() {
+        return parseQuantity(sandQuantity);
+    }
+
 }
